The serial port raises DTR and RTS every time the speed and framing are set. There is no way to drop either line, or to raise it again later. Some attached devices use these lines as signals: they reset on a DTR edge, need RTS held low, or need a line toggled while the port stays open. Callers should be able to assert or drop DTR and RTS separately on an open port, for all three adapter families, and to ask which state was last set. Until they choose otherwise, the current behaviour of both lines raised must stay.

Today the modem control lines are hard-wired inside `setParameters`. Each family branch ends with a fixed request that asserts both lines. CDC-ACM sends SET_CONTROL_LINE_STATE (request 0x22) with value 0x03. CH34x sends request 0xA4 with `~(0x20 | 0x40) & 0xFF`, which is 0x9F. CP210x sends SET_MHS (request 0x07) with 0x0303. The method's own javadoc says it "raises DTR and RTS". After that nothing in the class touches the lines again. A caller cannot drop DTR to reset a device, cannot keep RTS low for a device that treats it as a signal, and cannot pulse a line while the port stays open. This class already hides the per-chip details, so line control belongs here and not in each caller.

I want two things. A caller can change each line on an open port. And a later `setParameters` call does not silently undo that choice. So the class needs to remember the requested state of each line. I add two boolean fields, `linhaDtr` and `linhaRts`, both starting at true. With those defaults, a caller that never touches the lines gets exactly today's requests from `setParameters`. The usual sequence of open, then `setParameters(115200, 8, 1, 0)`, still raises both lines.

The three encodings move into one private helper, `aplicarLinhasControle(boolean dtr, boolean rts)`. It switches on `tipo` the same way `setParameters` already does. For CDC-ACM the value is bit 0 for DTR and bit 1 for RTS, sent to `interfaceControle.getId()` as before. For CH34x the lines are active low, so the helper ORs 0x20 for DTR and 0x40 for RTS, then complements and masks with 0xFF. For CP210x the high byte of the SET_MHS value is the mask of lines being written and the low byte holds their states. So the helper sends 0x0300 plus bit 0 for DTR and bit 1 for RTS, with `interfaceDados.getId()` as the index, just as the present CP210X branch does. Each branch of `setParameters` then calls this helper with the stored fields in place of its fixed request. The CH34X comment about 0x9F moves into the helper, where it now describes both the asserted and dropped values.

With both fields true, the helper gives exactly today's values. CDC gives 0x01 | 0x02 = 0x03. CH34x gives ~0x60 & 0xFF = 0x9F. CP210x gives 0x0300 | 0x03 = 0x0303. Now take dropped DTR with raised RTS. Today that state cannot be produced at all. With the helper, CDC sends 0x02, CH34x sends ~0x40 & 0xFF = 0xBF, and CP210x sends 0x0302. With both dropped, CH34x sends 0xFF, CDC sends 0x00 and CP210x sends 0x0300. The CP210x request still writes both lines together through the mask, so changing one line also resends the other's current state. That is harmless because the helper always receives both.

The public API is `setDTR(boolean)` and `setRTS(boolean)`, plus `getDTR()` and `getRTS()` that report the last state successfully set. The names follow the English public surface the class already has (`setParameters`, `read`, `write`), while private members keep the Portuguese names. Each setter calls `verificarAberta()` first. A call before open or after close then throws the same "Porta serial não está aberta" IOException as the other I/O methods, instead of reaching `controle` with a null connection.

I considered letting the setters only update the fields and send nothing until the next `setParameters`. That would make toggling a line on a running port impossible, which is half the point. I also considered one combined setter taking both booleans. Separate setters match how these lines are usually handled: one is toggled while the other stays put. The helper already takes both values, so a combined call would add nothing.

I considered one ordering issue. If the setters assigned the field first and the control transfer then failed, the stored state would claim a line level the chip never received. The next `setParameters` would then quietly apply it. So each setter passes the new value plus the other line's stored value into the helper, and assigns its field only after the helper returns. A failed `controle` throws its usual "Falha no comando USB" IOException and leaves the stored state unchanged.

Next is what happens across close and reopen. The port object is long-lived: callers close it and then open it again with a fresh connection from `openDevice`. If the fields survived `close`, a reopened port would inherit an earlier choice from the previous session. That would break the rule that a freshly opened port raises both lines on `setParameters`. `fecharConexao` already returns the port to its closed state in a finally block, for both `close` and a failed `open`. So that finally block now also resets both fields to true. The state therefore lasts from one open to the next close, matching how the connection fields already behave.

Setting a line before `setParameters` but after `open` is allowed. The request goes out immediately, and `setParameters` then resends the same state along with the line coding. The javadoc of `setParameters` changes to say it applies the current DTR and RTS state, raised by default, instead of always raising them. Otherwise that comment would become false for a caller who dropped a line. Nothing changes about validation, baud encoding, framing or the order of requests within `setParameters`. The line request stays last in each branch, as today.

For CDC-ACM, `interfaceControle` may fall back to the data interface when no communications-class interface exists, and the helper uses whatever `open` chose. That is the same index the present code uses, so there is no new case there. The CH34x request keeps index 0, as now.

A test should pin down several cases against a mocked connection. It should check that `setParameters` with untouched lines still sends 0x03, 0x9F and 0x0303 for the three families. After `setDTR(false)` it should see 0x02, 0xBF and 0x0302. A setter on a closed port should throw, and so should one after `close`. When `controlTransfer` returns a negative value, the getter should still report the previous state. Finally, close followed by reopen should restore both lines to raised on the next `setParameters`.

@@ -65,6 +65,13 @@
     private UsbEndpoint endpointLeitura;
     private UsbEndpoint endpointEscrita;
 
+    /**
+     * Requested DTR and RTS states. Both start raised, so setParameters asserts them unless the
+     * caller drops one; fecharConexao restores both to raised.
+     */
+    private boolean linhaDtr = true;
+    private boolean linhaRts = true;
+
     UsbSerialPort(UsbSerialDriver driver, UsbDevice device, Tipo tipo) {
         this.driver = driver;
         this.device = device;
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Sets speed and framing, e.g. (115200, 8, STOPBITS_1, PARITY_NONE), and raises DTR and RTS.
+     * Sets speed and framing, e.g. (115200, 8, STOPBITS_1, PARITY_NONE), and applies the current
+     * DTR and RTS state (both raised unless changed through setDTR or setRTS).
      */
     public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
         verificarAberta();
@@ -172,7 +180,7 @@
                         (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
                         (byte) stopCodigo, (byte) parity, (byte) dataBits};
                 controle(0x21, 0x20, 0, interfaceControle.getId(), lineCoding); // SET_LINE_CODING
-                controle(0x21, 0x22, 0x03, interfaceControle.getId(), null);     // DTR + RTS
+                aplicarLinhasControle(linhaDtr, linhaRts);
                 break;
             }
             case CH34X: {
@@ -206,8 +214,7 @@
                 // 1.5 stop bits sets no flag here, so this chip sends one stop bit for it.
                 if (stopBits == STOPBITS_2) lcr |= 0x04;
                 controle(0x40, 0x9A, 0x2518, lcr, null);
-                // The value is 0x9F: the bits for DTR and RTS are cleared to assert them.
-                controle(0x40, 0xA4, ~(0x20 | 0x40) & 0xFF, 0, null); // DTR + RTS (active low)
+                aplicarLinhasControle(linhaDtr, linhaRts);
                 break;
             }
             case CP210X: {
@@ -216,9 +223,62 @@
                 controle(0x41, 0x1E, 0, indice, baud);                                  // SET_BAUDRATE
                 // For example, 8 data bits, no parity and one stop bit give 0x0800.
                 controle(0x41, 0x03, (dataBits << 8) | (parity << 4) | stopCodigo, indice, null); // SET_LINE_CTL
-                controle(0x41, 0x07, 0x0303, indice, null);                             // SET_MHS: DTR + RTS
-                break;
-            }
+                aplicarLinhasControle(linhaDtr, linhaRts);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asserts (true) or drops (false) DTR on the open port. The choice is kept for later
+     * setParameters calls until the port is closed; on failure the previous state is kept.
+     */
+    public void setDTR(boolean valor) throws IOException {
+        verificarAberta();
+        aplicarLinhasControle(valor, linhaRts);
+        linhaDtr = valor;
+    }
+
+    /**
+     * Asserts (true) or drops (false) RTS on the open port. The choice is kept for later
+     * setParameters calls until the port is closed; on failure the previous state is kept.
+     */
+    public void setRTS(boolean valor) throws IOException {
+        verificarAberta();
+        aplicarLinhasControle(linhaDtr, valor);
+        linhaRts = valor;
+    }
+
+    /** The DTR state last set successfully; true when the port has not changed it. */
+    public boolean getDTR() {
+        return linhaDtr;
+    }
+
+    /** The RTS state last set successfully; true when the port has not changed it. */
+    public boolean getRTS() {
+        return linhaRts;
+    }
+
+    /**
+     * Sends both line states in each family's own request. The callers update the stored state
+     * only after this returns, so a failed request leaves it unchanged.
+     */
+    private void aplicarLinhasControle(boolean dtr, boolean rts) throws IOException {
+        switch (tipo) {
+            case CDC_ACM:
+                // SET_CONTROL_LINE_STATE: bit 0 is DTR, bit 1 is RTS.
+                controle(0x21, 0x22, (dtr ? 0x01 : 0) | (rts ? 0x02 : 0), interfaceControle.getId(), null);
+                break;
+            case CH34X:
+                // Active low: a line is asserted by clearing its bit, so both raised gives 0x9F and
+                // both dropped gives 0xFF.
+                controle(0x40, 0xA4, ~((dtr ? 0x20 : 0) | (rts ? 0x40 : 0)) & 0xFF, 0, null);
+                break;
+            case CP210X:
+                // SET_MHS: the high byte masks both lines in, the low byte holds their states, so
+                // both raised gives 0x0303.
+                controle(0x41, 0x07, 0x0300 | (dtr ? 0x01 : 0) | (rts ? 0x02 : 0), interfaceDados.getId(), null);
+                break;
         }
     }
 
@@ -288,6 +348,8 @@
             interfaceDados = null;
             endpointLeitura = null;
             endpointEscrita = null;
+            linhaDtr = true;
+            linhaRts = true;
         }
     }
 
